A dynamic details tab always lists every item related to its person or client. When a record has many related items, the tab becomes a long scroll even where the host only wants a short preview.

Let the code that creates the tab ask for at most a given number of items, where zero means all and a negative number is rejected. The host must be able to learn how many items are left out, and to switch the tab to the full list. That choice should survive recreation of the fragment. Tabs created as they are today must keep showing everything.

The tab has exactly one idea of what to show: everything the query returns. Both getAdapter and updateList call listByScreenID with the screen id, the relatable's id and its type, and hand the result on untouched, one to the DynamicScreenItemAdapter constructor and the other to updateAll. Nothing in between can shorten the list, and newInstance takes no argument that expresses such a wish. A host that wants a preview has no way to ask for one.

The two query blocks are identical, which matters for this feature. A limit applied in getAdapter alone would hold until the first refresh, when updateList would push the full list into the same adapter. So the query and the shortening belong in one private method, loadRelatedItems, that both callers use. This is not tidying for its own sake: it is what guarantees that the first display and every refresh agree on the same rule.

I considered pushing the limit down into the database query. That would save reading rows nobody sees, but the only query used here is listByScreenID with three arguments, and a limited variant would mean work in the DAO. It would also lose the total, and the host needs the total to know how many items are left out. Shortening in memory gives both the visible items and the hidden count from one read. The cost is that the limit makes the tab shorter, not the query cheaper, and I accept that for a list the tab already loads in full.

The limit is a creation setting, so it travels the same way as the others: newInstance writes it into the argument Bundle and onCreate reads it back. Fragments are rebuilt by the framework from their arguments, so a plain setter on a fresh fragment would be forgotten on recreation. I read it with a default of ALL_ITEMS, so an argument Bundle that lacks the key means a full list and not some accidental limit.

Existing callers use the five-argument newInstance. The client pager adapter passes true for the create flag and the person pager adapter passes the negation of isReadOnly, and neither should have to change. I keep that signature and let it delegate to a six-argument form with ALL_ITEMS, which is zero. Putting the limit last keeps the familiar argument order and makes the extra meaning easy to spot at the call site.

Zero as "all items" needs to be a deliberate choice, because it could also be read as "show nothing". A tab that shows nothing while items exist would be misleading, so that reading has no sensible use. Negative numbers have no meaning at all, and silently treating them as unlimited would hide a miscalculation by the caller. I throw an IllegalArgumentException for them before the Bundle is built, where the stack trace still points at the code that supplied the value.

Take a relatable with 12 items on the screen. Today getAdapter gives the adapter all 12, and updateList gives it 12 again. With a limit of 5, loadRelatedItems returns the first 5 in the order the query delivers them and sets the hidden count to 7, for the first display and for a refresh alike. With the five-argument newInstance the limit is 0, the list goes through as the same object the query returned, and the hidden count is 0.

The boundary deserves the same care. With 5 items and a limit of 5, the test items.size() <= maxItems holds, so the list passes through whole and nothing counts as hidden. With 6 items and the same limit, 5 are shown and 1 is hidden. Since a positive limit always leaves at least one item of a non-empty list, a limited tab never looks empty when there is something to show, so whatever the base class does for an empty list probably needs no attention.

For the shortened case I copy the range into a new ArrayList and do not pass the subList itself. A subList is a view backed by the full list, and I don't know from here whether the adapter keeps the list it is given or later modifies it in place. A copy is an ordinary independent list, which is the kind of thing the adapter most likely expects, and it doesn't keep the hidden items in memory through the view. The unlimited path needs no copy and stays as direct as it is today.

Today, whatever Transaction.get returns goes straight to the adapter. The getter is declared to throw Exception while the call site catches nothing, so a failed read probably surfaces as a null list, though that has to be checked in Transaction. Asking null for its size would introduce a crash that the present path does not have at this point. I therefore let null pass through unchanged with a hidden count of 0, and leave the decision about failed reads where it already sits.

The switch to the full list is a public method, showAllItems, because only the host knows what control the user taps for it. It records the request and, if the adapter exists, calls updateList. The comment on itemAdapter says that getAdapter must have run before updateList, so the null check is essential: a host may call the method right after creating the fragment, and then there is nothing to refresh. In that case the flag is simply read when getAdapter loads the items. A second call returns early and avoids a pointless query.

That request must outlive the fragment instance, and saved instance state is the right place for it. Writing it back into the arguments would work when the framework restores the fragment itself, but a state-saving pager may create a fresh fragment through newInstance and hand it only the saved state, and then the changed arguments would be gone. In onCreate I only ever turn the flag on from the saved state and never off, so a call to showAllItems made before onCreate is not overwritten.

The hidden count is a snapshot from the latest load. Before the first load it is 0, after each refresh it follows the data, and after showAllItems has refreshed the list it is 0. One consequence is worth stating: because the limit keeps the front of the query's order, a newly created item appears in a limited tab only if the query places it within the limit, otherwise it raises the hidden count. Reordering items to avoid this would go beyond what is asked, and the order belongs to the query.

Tests should pin down four things. The five-argument creation gives the adapter every item. A limit of 5 over 12 items gives the first 5 and a hidden count of 7, both initially and after updateList. Calling showAllItems gives 12 and 0, including when it is called before the view exists and after the fragment is recreated from saved state. Finally, a limit equal to the item count hides nothing, and a negative limit is refused.

@@ -1,10 +1,12 @@
 /*
  * Tab listing the DynamicScreenItems of one dynamic screen that are related to one relatable.
- * newInstance stores only keys, ids, types and a flag in the arguments. onCreate reloads the
- * relatable from the database. onViewCreated reads the screen definition, the create flag and the
- * optional client relatable, and only then calls the base class's setup. getAdapter and updateList
- * run the same query by screen id and relatable id and type. The create button's icon and listener
- * depend on both the screen's create setting and the flag passed in.
+ * newInstance stores only keys, ids, types, a flag and an item limit in the arguments. onCreate
+ * reads the limit and reloads the relatable from the database. onViewCreated reads the screen
+ * definition, the create flag and the optional client relatable, and only then calls the base
+ * class's setup. getAdapter and updateList share one query by screen id and relatable id and type,
+ * and one place that applies the limit. showAllItems lifts the limit, and that choice is kept in
+ * the saved instance state. The create button's icon and listener depend on both the screen's
+ * create setting and the flag passed in.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -28,6 +30,7 @@
 import com.lanbedex.dm.framework.ui.activities.DynamicScreenItemActivity;
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,17 @@
     private final static String RELATED_TYPE = "relatedType";
     private final static String CLIENT_RELATABLE_ID = "clientRelatableID";
     private final static String CLIENT_RELATABLE_TYPE = "clientRelatableType";
+    private final static String MAX_ITEMS = "maxItems";
+
+    /**
+     * Key for the saved instance state, not for the arguments.
+     */
+    private final static String ALL_ITEMS_REQUESTED = "allItemsRequested";
+
+    /**
+     * Value of the item limit that means "no limit".
+     */
+    private final static int ALL_ITEMS = 0;
 
     /**
      * Set in onViewCreated. The hook methods below dereference it, so they work only after that
@@ -62,6 +76,15 @@
      */
     private DynamicScreenItemAdapter itemAdapter;
     private boolean displayCreateButton;
+    /**
+     * The most items to list, or ALL_ITEMS. Ignored once allItemsRequested is true.
+     */
+    private int maxItems = ALL_ITEMS;
+    private boolean allItemsRequested;
+    /**
+     * How many items the latest load left out because of maxItems.
+     */
+    private int hiddenItemCount;
 
     /**
      * Creates a new fragment to display a screen's list related to a relatable
@@ -75,7 +98,27 @@
      * @return The DynamicDetailsTabFragment that will display the requested list
      */
     public static DynamicDetailsTabFragment newInstance(final String screenKey, final DynamicScreenItemRelatable relatable, final ClientRelatable clientRelatable, final boolean displayCreateButton, final JSONMenu tabMenu) {
+        return newInstance(screenKey, relatable, clientRelatable, displayCreateButton, tabMenu, ALL_ITEMS);
+    }
+
+    /**
+     * Creates a new fragment like the method above, but lists only the first items until
+     * showAllItems is called
+     *
+     * @param screenKey           A key used to identify the final DynamicScreenData to display
+     * @param relatable           The relatable object that items in this list are related to
+     * @param clientRelatable     An optional parent of the relatable object
+     * @param displayCreateButton If true display a FAB to create creatable DynamicScreen items (if the DynamicScreenData supports it)
+     * @param tabMenu             A JSONMenu object used to display the title and other tab related settings if added to a TabLayout
+     * @param maxItems            The most items to list, or 0 to list all of them. Must not be negative
+     * @return The DynamicDetailsTabFragment that will display the requested list
+     */
+    public static DynamicDetailsTabFragment newInstance(final String screenKey, final DynamicScreenItemRelatable relatable, final ClientRelatable clientRelatable, final boolean displayCreateButton, final JSONMenu tabMenu, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Bundle args = new Bundle();
+        args.putInt(MAX_ITEMS, maxItems);
         args.putString(SCREEN_KEY, screenKey);
         // Only the id and type are stored, and the object is reloaded later. relatable must
         // therefore be non-null here.
@@ -98,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxItems = getArguments().getInt(MAX_ITEMS, ALL_ITEMS);
+        // Only ever switched on here, so a call to showAllItems made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ALL_ITEMS_REQUESTED)) {
+            allItemsRequested = true;
+        }
         relatable = Transaction.get(new Transaction.Getter<DynamicScreenItemRelatable>() {
             @Override
             public DynamicScreenItemRelatable get() throws Exception {
@@ -134,32 +182,69 @@
         super.onViewCreated(view, SavedInstanceState);
     }
 
-    /**
-     * Lists the items for this screen that belong to this relatable's id and type. clientRelatable
-     * is passed to the adapter and may be null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALL_ITEMS_REQUESTED, allItemsRequested);
+    }
+
+    /**
+     * Lifts the item limit given to newInstance and refreshes the list if it already exists. Call
+     * it on the main thread. It has no visible effect on a tab without a limit.
+     */
+    public void showAllItems() {
+        if (allItemsRequested) {
+            return;
+        }
+        allItemsRequested = true;
+        // Without an adapter there is nothing to refresh yet. getAdapter will load all items.
+        if (itemAdapter != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * @return How many items the latest load left out because of the item limit, 0 before the
+     * first load
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Lists the items for this screen that belong to this relatable's id and type, up to the item
+     * limit. clientRelatable is passed to the adapter and may be null.
      */
     protected BaseDetailAdapter getAdapter() {
+        itemAdapter = new DynamicScreenItemAdapter(loadRelatedItems(), dynamicScreen, getActivity(), clientRelatable);
+        return itemAdapter;
+    }
+
+    /**
+     * Loads the items again as getAdapter does and replaces the contents of the existing adapter.
+     */
+    protected void updateList() {
+        itemAdapter.updateAll(loadRelatedItems());
+    }
+
+    /**
+     * Runs the query, applies the item limit and records how many items it left out. The items
+     * kept are the first ones in the order of the query.
+     */
+    private List<DynamicScreenItem> loadRelatedItems() {
         List<DynamicScreenItem> items = Transaction.get(new Transaction.Getter<List<DynamicScreenItem>>() {
             @Override
             public List<DynamicScreenItem> get() throws Exception {
                 return DynamicScreenItemDao.getInstance().listByScreenID(dynamicScreen.getScreenID(), relatable.getInternalID(), relatable.getDynamicScreenItemRelatableType());
             }
         });
-        itemAdapter = new DynamicScreenItemAdapter(items, dynamicScreen, getActivity(), clientRelatable);
-        return itemAdapter;
-    }
-
-    /**
-     * Re-runs the query from getAdapter and replaces the contents of the existing adapter.
-     */
-    protected void updateList() {
-        List<DynamicScreenItem> items = Transaction.get(new Transaction.Getter<List<DynamicScreenItem>>() {
-            @Override
-            public List<DynamicScreenItem> get() throws Exception {
-                return DynamicScreenItemDao.getInstance().listByScreenID(dynamicScreen.getScreenID(), relatable.getInternalID(), relatable.getDynamicScreenItemRelatableType());
-            }
-        });
-        itemAdapter.updateAll(items);
+        if (items == null || allItemsRequested || maxItems == ALL_ITEMS || items.size() <= maxItems) {
+            hiddenItemCount = 0;
+            return items;
+        }
+        hiddenItemCount = items.size() - maxItems;
+        // Copied, because subList alone is only a view of the full list.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     protected int getFABIcon() {
